The date/time picker's shortcut buttons (now, +15 min, +60 min) and the departure/arrival buttons only react to a finger touch. Their touch handler swallows every touch, and they have no click handling at all. Anyone moving through the dialog with a hardware keyboard or D-pad, or using a screen reader or switch access, can focus these buttons but cannot activate them. Activating a focused button from the keyboard or through an accessibility click should do exactly what a touch on it does today: move the pickers, or switch the departure/arrival choice, and update the highlighting.

Today every one of the five buttons gets only an OnTouchListener, which is the dialog itself. onTouch acts on ACTION_DOWN, presses the touched view, updates the pickers or mDateTimeType, and then returns true for every event. Returning true means the button's own onTouchEvent never runs, so a touch never becomes a click. That is intended, because the pressed state stands for "this shortcut or type is active" rather than a transient press. Nothing registers a View.OnClickListener, though.

That leaves a gap. Key and accessibility activation do not go through touch events. When a button has focus and the user presses Enter or the D-pad centre, the framework's View key handling clears the pressed state on key up and then calls performClick. An accessibility service's click action also ends in performClick. With no click listener, performClick does nothing useful. The button's visible press on key down is even undone on key up. So for these users the shortcuts and the departure/arrival toggle are dead. The class comment on onTouch says as much: "These buttons therefore get no click handling".

The fix I want keeps the touch behaviour exactly as it is and adds a second entry point that shares the same logic. I move the body of the ACTION_DOWN branch into a private helper, selectButton(View). onTouch keeps its ACTION_DOWN check and calls the helper, and it still returns true for everything. The class then also implements View.OnClickListener. Its onClick(View) calls the same helper, and all five buttons get setOnClickListener(this) next to their existing setOnTouchListener(this). That is the whole mechanism.

I considered a cheaper route: let onTouch return false so that the normal click path runs, and handle everything in onClick. I rejected it. The button's own onTouchEvent would then set the pressed state on down and clear it on up, which fights the "stays pressed" highlighting that setTimeButtons and setDateTimeTypeButtons maintain. It would also move the action from ACTION_DOWN to ACTION_UP and change the feel for touch users, which nobody asked for. Calling performClick from onTouch would be the usual way to quiet the accessibility lint, but it would fire the click logic a second time for every touch. Keeping the touch path consumed and adding a separate click path is an arrangement where each input reaches the logic exactly once.

On that point, touches cannot produce a double action. onTouch still returns true for every event, so the button's onTouchEvent, and with it performClick, is never reached from a touch. A click therefore only arrives from keys or accessibility actions, never alongside a touch.

The key path works out as well. On key up the framework calls setPressed(false) and then performClick. My onClick runs after the reset, so selectButton's v.setPressed(true) is the last word, and the button ends up pressed just as after a touch. For a shortcut, updatePickers then changes the TimePicker. That probably fires onTimeChanged, which recomputes the highlighting through setTimeButtons, the same as on the touch path. For a type button, selectButton sets mDateTimeType and unpresses the other type button, the same as before.

Overloading needs a check. The class already implements DialogInterface.OnClickListener with onClick(DialogInterface, int) for the positive button. Adding onClick(View) is a plain overload with a different parameter list, so both interfaces are satisfied. setButton(BUTTON_POSITIVE, ..., this) still resolves to the DialogInterface.OnClickListener overload, since `this` is not a Message. setOnClickListener only accepts a View.OnClickListener, so passing `this` there is unambiguous. Public names stay as they are. The positive button, getTimePicker, onResume and the listener interface do not change, so DatePickerDialogFragment, the two search fragments and the Robolectric test keep compiling and behaving the same.

The null checks stay with the logic. The check for the three shortcut buttons moves into selectButton, so both entry points get it. In the basic layout mDateTimeType stays null, so the type branch is skipped and mAbfahrt and mAnkunft are never dereferenced. Their click listeners are registered only inside the else branch where they are inflated, next to their touch listeners, so the basic layout never touches them.

The onKey listener is untouched in behaviour. On Enter it hides the keyboard and returns false, and that false is exactly what lets the key continue to the focused button and become a click. I want its comment to say so, because a later maintainer might be tempted to return true there and would silently break keyboard activation. The comment on onTouch also becomes false as written, since the buttons now do get click handling. It needs to say that touches are still consumed, and that keyboard and accessibility clicks take the shared path.

Here is a concrete case. It is 10:00, the pickers show today 12:30, and the focus sits on the quarter-hour button. Under the current lines, pressing Enter makes the button look pressed on key down and unpressed on key up. performClick finds no listener, and the pickers stay at 12:30 with no shortcut highlighted. Under the new lines, the key up leads to onClick, then selectButton, which moves the pickers to 10:15 today. setTimeButtons then finds that the picked time matches now plus 15 minutes and leaves only the quarter-hour button pressed.

Another case uses the extended layout with mDateTimeType DEPARTURE. A screen reader user double-taps "arrival". In newer accessibility versions that is an ACTION_CLICK, which today does nothing, and the dialog then reports DEPARTURE to onDateSet. With the change, mDateTimeType becomes ARRIVAL, "departure" is unpressed, "arrival" stays pressed, and the positive button hands ARRIVAL to the listener.

A Robolectric test should pin this down without touch events. Open the dialog, call performClick on the now button, and assert that the TimePicker holds the current hour and minute and the now button is pressed. In the extended layout, call performClick on the arrival button, press the positive button, and assert that the listener receives ARRIVAL. A touch test should confirm that a single ACTION_DOWN still moves the pickers exactly once.

@@ -30,7 +30,7 @@
 import java.util.Date;
 
 public class DateTimePickerDialog extends AlertDialog implements
-		DialogInterface.OnClickListener, View.OnTouchListener,
+		DialogInterface.OnClickListener, View.OnClickListener, View.OnTouchListener,
 		DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener,
 		DialogInterface.OnKeyListener {
 
@@ -83,8 +83,10 @@
 			view = inflater.inflate(R.layout.date_time_picker_dialog_ext, null);
 			mAbfahrt = (Button) view.findViewById(R.id.buttonAbfahrt);
 			mAbfahrt.setOnTouchListener(this);
+			mAbfahrt.setOnClickListener(this);
 			mAnkunft = (Button) view.findViewById(R.id.buttonAnkunft);
 			mAnkunft.setOnTouchListener(this);
+			mAnkunft.setOnClickListener(this);
 			// This runs before the pickers are assigned, which works because it touches only the
 			// two type buttons.
 			setDateTimeTypeButtons(mDateTimeType);
@@ -114,6 +116,11 @@
 		mNow.setOnTouchListener(this);
 		mQuarterHour.setOnTouchListener(this);
 		mOneHour.setOnTouchListener(this);
+		// Touches are consumed in onTouch; the click listeners serve keyboard and accessibility
+		// activation of a focused button.
+		mNow.setOnClickListener(this);
+		mQuarterHour.setOnClickListener(this);
+		mOneHour.setOnClickListener(this);
 		
 		// Highlights a shortcut if the start date matches now, now+15 or now+60 to the minute.
 		setTimeButtons(date);
@@ -143,6 +150,15 @@
 					mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(),
 				    mDateTimeType);
 		}
+	}
+
+	/**
+	 * Touches never get here because onTouch consumes them. A click on a shortcut or type button
+	 * comes from the keyboard (Enter or the D-pad centre on a focused button) or from an
+	 * accessibility service, and it acts like a touch on that button.
+	 */
+	public void onClick(View v) {
+		selectButton(v);
 	}
 
 	/**
@@ -232,51 +248,59 @@
 	
 
 	/**
-	 * Returning true consumes every touch. These buttons therefore get no click handling, and
-	 * their pressed look is set only here and in the setters below.
+	 * Returning true consumes every touch, so a touch never turns into a click, and the pressed
+	 * look of these buttons is set only in selectButton and in the setters below. Keyboard and
+	 * accessibility clicks arrive through onClick(View) and take the same path.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		
+		// Only ACTION_DOWN acts; later events leave the touched button pressed.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			selectButton(v);
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Presses a shortcut or type button and applies it: a shortcut moves the pickers, a type
+	 * button switches mDateTimeType.
+	 */
+	private void selectButton(View v) {
 		if (mNow != null && mQuarterHour != null && mOneHour != null) {
-			// Only ACTION_DOWN acts; later events leave the touched button pressed.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				
-				v.setPressed(true);
-				if (v == mNow) {
-					mQuarterHour.setPressed(false);
-					mOneHour.setPressed(false);
-					updatePickers(Calendar.getInstance());
-				} else if (v == mQuarterHour) {
-					mNow.setPressed(false);
-					mOneHour.setPressed(false);
-					Calendar cal = Calendar.getInstance();
-					cal.add(Calendar.MINUTE, 15);
-					updatePickers(cal);
-				} else if (v == mOneHour) {
-					mNow.setPressed(false);
-					mQuarterHour.setPressed(false);
-					Calendar cal = Calendar.getInstance();
-					cal.add(Calendar.MINUTE, 60);
-					updatePickers(cal);
+			v.setPressed(true);
+			if (v == mNow) {
+				mQuarterHour.setPressed(false);
+				mOneHour.setPressed(false);
+				updatePickers(Calendar.getInstance());
+			} else if (v == mQuarterHour) {
+				mNow.setPressed(false);
+				mOneHour.setPressed(false);
+				Calendar cal = Calendar.getInstance();
+				cal.add(Calendar.MINUTE, 15);
+				updatePickers(cal);
+			} else if (v == mOneHour) {
+				mNow.setPressed(false);
+				mQuarterHour.setPressed(false);
+				Calendar cal = Calendar.getInstance();
+				cal.add(Calendar.MINUTE, 60);
+				updatePickers(cal);
+			}
+
+			// The type buttons exist only when a type was given. Separate checks let a
+			// shortcut fall through both comparisons without effect.
+			if (mDateTimeType != null) {
+				if (v == mAbfahrt) {
+					mDateTimeType = DateTimeType.DEPARTURE;
+					mAnkunft.setPressed(false);
 				}
-				
-				// The type buttons exist only when a type was given. Separate checks let a
-				// shortcut touch fall through both comparisons without effect.
-				if (mDateTimeType != null) {
-					if (v == mAbfahrt) {
-						mDateTimeType = DateTimeType.DEPARTURE;
-						mAnkunft.setPressed(false);
-					} 
-					
-					if (v == mAnkunft) {
-						mDateTimeType = DateTimeType.ARRIVAL;
-						mAbfahrt.setPressed(false);
-					}
+
+				if (v == mAnkunft) {
+					mDateTimeType = DateTimeType.ARRIVAL;
+					mAbfahrt.setPressed(false);
 				}
 			}
-		}		
-		
-		return true;
+		}
 	}
 
 	
@@ -375,7 +399,7 @@
 	@Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Enter hides the keyboard, and returning false leaves the key to the dialog's usual
-		// handling.
+		// handling, which also lets a focused shortcut or type button receive its click.
 		if (mTimePicker != null && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
 		 	hideKeyboard();
 		}
